Tapping Login with the username or password field left empty still sends a login attempt with blank credentials. The user only finds out after a round trip, and is not told which field was left out. Blank required fields should be flagged on the spot, and no attempt should be made until both are filled in.

onLoginClick reads both fields with String.valueOf on getText(). It hands the values to the ViewModel through onUsernameChanged and onPasswordChanged, then calls login() no matter what the strings hold. An empty or whitespace-only username or password is sent as it is. Whatever error comes back arrives as a toast from show_state, after the request, and says nothing about which field was empty. The Activity is the only place that knows which EditText the user left out, so it is the natural place to catch this.

I want to mark the offending field itself with EditText.setError and move focus to it, rather than show a toast. The toast path in show_state belongs to the ViewModel's errors and is cleared through clearError, so a local message should not go through it. A small private helper checks one field and flags it if blank. onLoginClick runs it for both fields and returns before touching the ViewModel if either one is missing. The username check runs last, so when both are blank the focus ends on the username field, which comes first on the form. Both checks run, so both fields show their error at once. Calling the helper on the left of the || keeps it from being short-circuited away.

Blank here means empty after trim(), for both fields. A password made only of spaces counts as missing too. The values that do get sent are the untrimmed strings, exactly as today, so valid logins behave the same. The ViewModel is not updated when validation fails. Its stored username and password keep their last values, so show_state does not overwrite what the user typed.

For example, username "" and password "secret" today calls login() with an empty username. With the check, the username field shows "Username is required", it takes focus, and login() is not called. Username "  " and password "" flags both fields and sends nothing. Username "ann" and password "pw" goes through unchanged. A test should pin down that login() is never reached for each blank combination.

@@ -124,6 +124,11 @@
         try {
             String username = String.valueOf(usernameEditText.getText());
             String password = String.valueOf(passwordEditText.getText());
+            // Flag blank fields (username last, so it gets the focus) and send nothing.
+            boolean missing = is_missing(passwordEditText, password, "Password");
+            missing = is_missing(usernameEditText, username, "Username") || missing;
+            if (missing)
+                return;
             // The venue is the one the ViewModel holds: the spinner's, else the stored or first one.
             mViewModel.onUsernameChanged(username);
             mViewModel.onPasswordChanged(password);
@@ -132,4 +137,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a required field left blank (empty or only spaces) and gives it the focus.
+     */
+    private boolean is_missing(EditText field, String value, String label)
+    {
+        if (!value.trim().isEmpty())
+            return false;
+        field.setError(label + " is required");
+        field.requestFocus();
+        return true;
+    }
 }
